An asynchronous delegate call always runs on the helper's own pool threads, and the code starting it has no say in that. Work that must stay on a particular thread, or within a bounded set of threads, cannot use this helper. Let the starter optionally supply the executor for a call. A missing executor should be refused, and a rejection by it should reach the starter. Existing calls must behave as they do today.

Today beginInvoke takes only the proxy, checks it for null, builds an AsyncResult from its delegate and state, and hands a Runnable to the class's own executor. That last step is the whole limitation: the destination is fixed inside the method. A caller that needs its delegates to run one after another, or on a thread it owns, has to work around the helper and loses the matching endInvoke with it. The result and the Runnable do not care which thread runs them, so only the choice of executor has to open up.

I add an overload that takes the proxy and an Executor, move the existing body there, and let the one-argument form pass the class's own executor. I prefer this to a setter that swaps the shared executor, because that would redirect every delegate in the program when one caller wants something different. I also prefer it to putting the executor on DelegatingProxy, since the proxy describes what to call and many delegates subclass it inline. The parameter type is the plain Executor interface, since execute is the only method used, and it leaves lifecycle with whoever supplied the object. This needs one more import from java.util.concurrent.

With beginInvoke(proxy), the present lines run the task on the internal executor, and the new lines do the same through the overload. With beginInvoke(null), both throw ArgumentNullException for "proxy", because the proxy check still comes first. A proxy with a null executor gives ArgumentNullException for "target", before any result is created. With an executor that simply calls run on what it receives, the delegate runs on the calling thread before beginInvoke returns, so the returned result is already completed and the callback, if any, has already been called.

Two cases deserve a comment for callers. If the supplied executor refuses the task by throwing, the exception leaves beginInvoke, no result is returned, and neither the delegate nor the callback runs; I let it through because the caller chose that executor and knows how to react. If the executor silently drops the task, nothing ever completes the result, so waiting on it would not end. The same happens when the only thread of an executor waits for a call still queued behind it. The helper has no way to detect either, so the documentation states that the executor must really run what it accepts.

The existing delegates all start their calls with just a proxy, and that signature stays, so they need no change. A test should pin that a supplied executor receives exactly one task and that the delegate runs on its thread, that endInvoke works with such a result, that a RejectedExecutionException reaches the starter without the callback being called, and that both null arguments are refused under their own names.

@@ -7,6 +7,7 @@
 import com.aspose.ms.System.InvalidOperationException;
 import com.aspose.ms.System.Runtime.Remoting.Messaging.AsyncResult;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,11 +33,29 @@
      * proxy's callback, if any, is called with it.
      */
     public static IAsyncResult beginInvoke(final DelegatingProxy proxy) {
+        return beginInvoke(proxy, executor);
+    }
+
+    /**
+     * Starts the proxy's call on the given executor instead of the pool of this class. When it ends,
+     * the result is completed and then the proxy's callback, if any, is called with it, both on the
+     * thread that ran the call.
+     * <p>
+     * If the executor refuses the call by throwing, the exception is passed on and neither the
+     * delegate nor the callback is called. The executor must run every call it accepts: the result of
+     * a call that is silently dropped never completes, and endInvoke would wait for it forever. For
+     * the same reason endInvoke must not be called on the only thread of an executor while the call
+     * is still queued there.
+     */
+    public static IAsyncResult beginInvoke(final DelegatingProxy proxy, Executor target) {
         if (proxy == null) {
             throw new ArgumentNullException("proxy");
         }
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
         final AsyncResult result = new AsyncResult(proxy.getDelegate(), proxy.getState());
-        executor.execute(new Runnable() {
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 Throwable error = null;
